The test harness can press keys, move the cursor and left-click an actor, but a test cannot type text, turn the mouse wheel, use any other mouse button, or hold a button down and drag. That leaves save names typed into text fields, scrolled lists, right or middle clicks, and drag-and-drop in the game's menus untestable through the window's real input path. The harness should drive these inputs the way the window reports them, just as it already does for keys and clicks. Existing left clicks must behave exactly as they do now.

The harness exists to run the game as the desktop launcher starts it and to feed it input through GLFW's own callbacks, so what reaches the game is exactly what a user's hardware would produce. For keys it looks up the window's key callback by swapping it out and back in with glfwSetKeyCallback, then invokes it. For the mouse it does the same with the cursor position callback and the mouse button callback. That pattern is sound, but it covers only three of the callbacks the libGDX backend listens to, and the mouse side is narrower still: click always sends GLFW_MOUSE_BUTTON_LEFT, and it sends the press and the release from inside one render-thread task, so a button can never be seen as held.

That gap matters for real game features rather than for completeness. A text field never receives characters from the key callback for ordinary letters; the backend delivers typed characters through its char callback, so a test that wants to name a save slot has no way to do it. A scroll pane only reacts to the mouse wheel through the scroll callback. A drag listener in scene2d needs a touchDown, a series of cursor moves while the button is down, which the backend probably turns into touchDragged, and then a touchUp over the target. And anything bound to the right or middle button is simply out of reach.

I want one coherent set of mouse and text input helpers rather than a handful of one-offs. The central refactoring is to pull the two things click does by hand into private helpers: finding the middle of an actor in window coordinates, and sending one mouse button action through the window's button callback. With those, click with a button argument, separate press and release of a button, and a drag all become short compositions, and the existing click keeps its exact behaviour by delegating with Input.Buttons.LEFT.

For the button argument I take a libGDX button code, because press and release already take libGDX key codes and the tests are written against libGDX constants such as Input.Keys.ESCAPE. The key helper converts by scanning GLFW key codes until getGdxKeyCode matches; for buttons there is no such public lookup on DefaultLwjgl3Input that I want to rely on, and the mapping is tiny and fixed, so a switch from Input.Buttons.LEFT, RIGHT, MIDDLE, BACK and FORWARD to GLFW_MOUSE_BUTTON_LEFT, RIGHT, MIDDLE, 4 and 5 is clearer. An unknown code throws IllegalArgumentException naming the code, instead of sending a meaningless button number to the backend. The Input.Buttons fields are compile-time int constants, so they work as switch labels.

The centre helper is the first two lines of today's click body, returning the Vector2 that stageToScreenCoordinates fills in. It reads actor and stage state, so like everything else here it must run on the render thread; I say so in its comment, and every caller reaches it inside run or onRender. Drag needs both centres up front, so it fetches them in one onRender call returning a two-element array, which also means both are read between the same two frames.

Drag itself presses the left button over the first actor, lets one frame pass so the backend's queued touchDown is processed before any motion, then moves the cursor in a given number of equal steps with one frame after each, and finally releases and lets two frames pass, matching what click waits after its release. Spreading the motion over frames is deliberate: scene2d's drag handling has a tap square, and a single jump from start to end in one frame would probably still work for simple listeners but would not exercise the intermediate touchDragged events that a drag-and-drop with visual feedback depends on. For a drag from a centre at (100, 200) to one at (300, 200) in 4 steps, the cursor is sent to (150, 200), (200, 200), (250, 200) and finally (300, 200), so the release happens exactly over the target. A step count below 1 would run no steps and would never reach the target, so it is rejected with IllegalArgumentException.

For pressMouse and releaseMouse I send the button where the cursor already is, because that is how the hardware works and how the backend probably behaves: its button callback uses the position remembered from the last cursor callback. A test that wants to press somewhere specific calls moveMouse first. These two do not add frames themselves, just as press and release for keys do not; the caller decides how long the button is held, which is the point of having them separately.

Scrolling goes through the scroll callback with a horizontal offset of 0. GLFW reports a positive vertical offset when the wheel turns away from the user, while libGDX's scrolled amount is positive when scrolling down; the backend most likely negates the GLFW offset on the way through. I want the helper to speak in the game's terms, so scroll takes a number of notches where positive means down, and passes the negated value to GLFW. For scroll(1) the callback receives a vertical offset of -1.0, and the game's input processor should see a scrolled amount of 1 downward. The backend may keep some state between scroll events to smooth remainders, which is another reason to go through its callback rather than calling the processor directly. Like click, scroll lets two frames pass afterwards so the event has been handled by the time the test looks.

Typing goes through the char callback, one code point at a time, each in its own render-thread task followed by one frame. Iterating over code points rather than chars means a character outside the basic plane reaches the callback as a single code point, which is what GLFW itself would deliver. Typing "Ab" invokes the callback with 65, then with 98, with a frame after each, so a focused text field sees two separate keystrokes rather than a burst. Control keys such as Enter or Backspace stay with press and release: the backend probably synthesises the typed character for those from its key callback, and sending them through the char callback as well would double them.

All the new callbacks are fetched exactly as the existing ones are, by setting null to get the installed callback back and immediately restoring it. That keeps the swap inside one render-thread task, so the game never runs a frame without its callback. It needs imports for GLFWCharCallback and GLFWScrollCallback, and for com.badlogic.gdx.Input for the button constants. The class comment says the harness drives the game through GLFW's input callbacks; I extend it to name which ones, since that list is now the harness's contract with tests.

Nothing existing changes for callers. click(Actor) still moves the cursor to the actor's middle, sends a left press and a left release in one task through the same callback, and lets two frames pass; the only difference is that those steps now live in helpers. press, release, hold, moveMouse and the key mapping are untouched, and the startup and quit paths are not involved at all.

The tests this opens up should pin down each input on a real screen: typing into a text field and reading its text back on the render thread; a right click reaching a listener that checks the button; a scroll that moves a scroll pane's position in the expected direction; and a drag whose target receives the drop. It is also worth a test that click(actor) and click(actor, Input.Buttons.LEFT) behave identically, so the delegation stays honest, and one that an unknown button code fails loudly rather than silently doing nothing.

@@ -3,6 +3,7 @@
 import com.tornevik.symbiosis.data.DataController;
 import com.tornevik.symbiosis.desktop.DesktopLauncher;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
 import com.badlogic.gdx.graphics.Texture;
@@ -13,9 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWCharCallback;
 import org.lwjgl.glfw.GLFWCursorPosCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
+import org.lwjgl.glfw.GLFWScrollCallback;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -28,7 +31,8 @@
 
 /**
  * Runs the game as DesktopLauncher starts it, in a window under the test's display, and drives it
- * through GLFW's own input callbacks. One game runs per JVM: the build forks one per test class.
+ * through GLFW's own input callbacks: keys, typed characters, the cursor, mouse buttons and the
+ * wheel. One game runs per JVM: the build forks one per test class.
  */
 public final class GameHarness {
     /** The thread running DesktopLauncher.main */
@@ -180,17 +184,37 @@
         frames(1);
     }
 
+    /**
+     * Types the text through the window's character callback, one character a frame, as a focused
+     * text field would receive a user's keystrokes. Control keys such as Enter go through press.
+     */
+    public static void type(String text) {
+        text.codePoints().forEach(c -> {
+            run(() -> {
+                long window = window();
+                GLFWCharCallback callback = GLFW.glfwSetCharCallback(window, null);
+                GLFW.glfwSetCharCallback(window, callback);
+                callback.invoke(window, c);
+            });
+            frames(1);
+        });
+    }
+
     /** Clicks the middle of the actor with the left mouse button, as the window reports it. */
     public static void click(Actor actor) {
+        click(actor, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Clicks the middle of the actor with this mouse button (a libGDX button code), as the window
+     * reports it.
+     */
+    public static void click(Actor actor, int button) {
         run(() -> {
-            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            actor.getStage().stageToScreenCoordinates(point);
+            Vector2 point = centre(actor);
             cursorTo(point.x, point.y);
-            long window = window();
-            GLFWMouseButtonCallback button = GLFW.glfwSetMouseButtonCallback(window, null);
-            GLFW.glfwSetMouseButtonCallback(window, button);
-            button.invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-            button.invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+            mouseButton(button, GLFW.GLFW_PRESS);
+            mouseButton(button, GLFW.GLFW_RELEASE);
         });
         frames(2);
     }
@@ -198,6 +222,52 @@
     /** Moves the mouse to this point, in window coordinates, as the window reports it. */
     public static void moveMouse(double x, double y) {
         run(() -> cursorTo(x, y));
+    }
+
+    /** Presses a mouse button (a libGDX button code) where the cursor is, as the window reports it. */
+    public static void pressMouse(int button) {
+        run(() -> mouseButton(button, GLFW.GLFW_PRESS));
+    }
+
+    /** Releases a mouse button (a libGDX button code) where the cursor is, as the window reports it. */
+    public static void releaseMouse(int button) {
+        run(() -> mouseButton(button, GLFW.GLFW_RELEASE));
+    }
+
+    /**
+     * Drags the middle of one actor onto the middle of another with the left mouse button: presses
+     * over the first, moves the cursor to the second in this many steps, one frame each, and
+     * releases there.
+     */
+    public static void drag(Actor from, Actor to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("A drag takes at least one step");
+        Vector2[] ends = onRender(() -> new Vector2[] {centre(from), centre(to)});
+        Vector2 start = ends[0];
+        Vector2 end = ends[1];
+        moveMouse(start.x, start.y);
+        pressMouse(Input.Buttons.LEFT);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            moveMouse(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
+            frames(1);
+        }
+        releaseMouse(Input.Buttons.LEFT);
+        frames(2);
+    }
+
+    /**
+     * Turns the mouse wheel by this many notches where the cursor is, as the window reports it.
+     * Positive amounts scroll down, as libGDX counts them.
+     */
+    public static void scroll(double amount) {
+        run(() -> {
+            long window = window();
+            GLFWScrollCallback callback = GLFW.glfwSetScrollCallback(window, null);
+            GLFW.glfwSetScrollCallback(window, callback);
+            callback.invoke(window, 0, -amount);
+        });
+        frames(2);
     }
 
     /** Sends the cursor to this point through the window's cursor callback, on the render thread. */
@@ -206,6 +276,41 @@
         GLFWCursorPosCallback move = GLFW.glfwSetCursorPosCallback(window, null);
         GLFW.glfwSetCursorPosCallback(window, move);
         move.invoke(window, x, y);
+    }
+
+    /** The middle of the actor in window coordinates; call on the render thread. */
+    private static Vector2 centre(Actor actor) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(point);
+    }
+
+    /**
+     * Sends a mouse button (a libGDX button code) through the window's mouse button callback, on
+     * the render thread.
+     */
+    private static void mouseButton(int button, int action) {
+        long window = window();
+        GLFWMouseButtonCallback callback = GLFW.glfwSetMouseButtonCallback(window, null);
+        GLFW.glfwSetMouseButtonCallback(window, callback);
+        callback.invoke(window, glfwButton(button), action, 0);
+    }
+
+    /** The GLFW mouse button for a libGDX button code */
+    private static int glfwButton(int button) {
+        switch (button) {
+            case Input.Buttons.LEFT:
+                return GLFW.GLFW_MOUSE_BUTTON_LEFT;
+            case Input.Buttons.RIGHT:
+                return GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+            case Input.Buttons.MIDDLE:
+                return GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
+            case Input.Buttons.BACK:
+                return GLFW.GLFW_MOUSE_BUTTON_4;
+            case Input.Buttons.FORWARD:
+                return GLFW.GLFW_MOUSE_BUTTON_5;
+            default:
+                throw new IllegalArgumentException("No mouse button " + button);
+        }
     }
 
     /** Returns the first visible actor of the type under the group that matches, or fails. */
